Every request made through the HTTP API class waits up to 60 seconds to connect and another 60 seconds to read, and nothing lets a caller change that. Quick calls, such as the timeline or notice lists, leave the user behind an uncancelable progress dialog for up to two minutes when the server stalls. Slower uploads may need a different limit. Callers should be able to set the connect and read timeouts for each request before starting it. Requests that set nothing should behave exactly as they do now, and a negative value should be rejected at once.

Right now `communication` and `httpCommunication` both call `conn.setReadTimeout(60000)` and `conn.setConnectTimeout(60000)` with literal values. In the HTTPS path, a comment just above those calls says this is 60 seconds for each. Both limits apply one after the other. A server that accepts the connection slowly and then answers slowly can keep the worker busy for close to two minutes. During that time `showProgress` keeps the dialog up with `setCancelable(false)`, so the user cannot back out. The only way to change this today is to edit the class or override the whole communication method.

Callers create one `ConnectionApi` per request and then call `execute` or `executeOnExecutor`. The natural place for a per-request option is therefore on the instance, set between construction and execution. That is already how `body` works: `execute(url, body)` stores it in a field before the worker starts, and `communication` reads it there. I follow the same pattern with two instance fields, `mConnectTimeout` and `mReadTimeout`, both starting at 60000. The connection code reads them instead of the literals. Because the fields start at the old value, every existing caller gets the same 60-second limits as before.

I considered other options. Extra constructor overloads would multiply the existing pair, which already differ only by `display`. A timeout parameter on `execute` would clash with the existing `execute(String, String)` shape and would need four new overloads to cover both execution styles. A single combined timeout would be simpler, but the connect and read phases fail for different reasons: an unreachable host versus a slow backend. So I keep them separate, the same way `HttpURLConnection` does.

The option is exposed as two public setters, `setConnectTimeout(int)` and `setReadTimeout(int)`. Each returns the instance, so a caller can write `new ConnectionApi(ctx, cb).setReadTimeout(10000).execute(url)` on one line. That fits the fire-and-forget style most fragments use. The names have to be public and stable, because callers use them directly.

Validation matters because of where the value is eventually used. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. Inside `communication`, that unchecked exception would fall outside every catch block. The catches cover only `MalformedURLException`, `SocketTimeoutException`, `IOException`, `NoSuchAlgorithmException` and `KeyManagementException`, and the `finally` only disconnects. The worker thread would die before `mHandler.post` ever schedules `onPostExecute`. The progress dialog would then stay on screen and the callback would never fire. Rejecting a negative value in the setter, on the caller's thread, turns a stuck UI into an immediate and obvious programming error. Zero stays allowed, because `HttpURLConnection` treats it as "no limit", and I document that.

Thread visibility is fine without `volatile`. The setters run on the caller's thread before `execute` or `executeOnExecutor` hands the `AsyncRunnable` to an executor. Submitting a task to an `Executor` gives a happens-before edge from everything the submitting thread did before the submit to the task's execution. `doInBackground` and `communication` therefore see the values that were set. Calling a setter after `execute` has started is unsupported, in the same way that changing `url` or `body` afterwards would be. The javadoc says to call the setters before executing.

A subclass overrides both `communication` and `httpCommunication` and reuses `readInputStream` and `cancel`. Its own connection setup probably still hard-codes 60000. To let it adopt the new settings later without touching its fields, I add protected getters `getConnectTimeout()` and `getReadTimeout()`. I leave that subclass alone for now. Its behaviour stays exactly as it is, and making it honour the setters can be a follow-up once someone checks how it configures its connection.

The default itself becomes a named constant, `DEFAULT_TIMEOUT`, so the field initialisers refer to one value rather than repeating 60000. I make it `protected static final` to match `CHARACTER_CODE`, which sits right next to it and has the same visibility.

Two comments must change. The comment above the HTTPS timeout calls currently states flatly that both limits are 60000 ms. After the change that is only the default, so I rewrite it to say so and to mention that zero means no limit. The file header describes the request flow in detail but says nothing about timing. I add a sentence there saying that both timeouts default to 60 seconds and can be changed before execution. `httpCommunication` gets the same field-based calls. Its surrounding comment already says it follows the same flow as `communication`, and that stays true.

Here are some concrete cases. Take a `HomeFragment`-style call to `executeOnExecutor` against a server that accepts the connection but needs 30 seconds to answer. Today, with the read limit at 60000, the response arrives and is parsed normally. That is unchanged when nothing is set. If the caller first calls `setReadTimeout(10000)`, `getResponseCode` throws `SocketTimeoutException` after 10 seconds. The catch stores the message and calls `cancel(true)`. `doInBackground` then replaces the result with "doInBackground() cancel.", and `onPostExecute` fails to parse that as JSON and reports the parse error through the callback's `onCancelled`. That is the same failure path a timeout takes today, only reached sooner. A second case is `setConnectTimeout(-1)`. It now throws `IllegalArgumentException` with the message "connect timeout < 0: -1" immediately, and no dialog is ever shown. If the value were passed through unchecked, the worker would die silently and the dialog would hang.

A test should cover several things. A fresh instance reports 60000 from both getters. Each setter stores its value and returns the same instance. Zero is accepted. Negative values throw and leave the previous value in place. The `TEST_SUCCESS` and `TEST_FAILURE` inputs behave the same after timeouts are set, since `doInBackground` returns before any connection is made.

@@ -5,7 +5,8 @@
  * thread to show a progress dialog, doInBackground on a worker thread to send the request, and
  * onPostExecute on the main looper to dismiss the dialog and call back. Most failures set the
  * shared isCancelled flag, which makes doInBackground return a non-JSON string, so the callback's
- * onCancelled receives the parse error message.
+ * onCancelled receives the parse error message. The connect and read timeouts default to 60
+ * seconds each and can be changed per instance before execute or executeOnExecutor is called.
  */
 package jp.co.torsavex.apis;
 
@@ -69,6 +70,21 @@
      * Used both to encode the POST body and to decode the response stream.
      */
     protected static final String CHARACTER_CODE = "UTF-8";
+
+    /**
+     * 既定のタイムアウト(ミリ秒)。接続・読み込みの両方に使う
+     */
+    protected static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * 接続タイムアウト(ミリ秒)。0 は無制限。execute より前に設定する
+     */
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 読み込みタイムアウト(ミリ秒)。0 は無制限。execute より前に設定する
+     */
+    private int mReadTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Set by execute or executeOnExecutor just before the worker starts, and read once by
@@ -179,6 +195,50 @@
     }
 
     /**
+     * 接続タイムアウトを設定する。execute / executeOnExecutor より前に呼ぶこと
+     * 
+     * @param timeoutMillis タイムアウト(ミリ秒)。0 は無制限
+     * @return このインスタンス
+     */
+    public ConnectionApi setConnectTimeout(int timeoutMillis) {
+        // A negative value would make HttpURLConnection throw on the worker thread, outside every
+        // catch, so it is rejected here on the caller's thread instead.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 読み込みタイムアウトを設定する。execute / executeOnExecutor より前に呼ぶこと
+     * 
+     * @param timeoutMillis タイムアウト(ミリ秒)。0 は無制限
+     * @return このインスタンス
+     */
+    public ConnectionApi setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return 接続タイムアウト(ミリ秒)
+     */
+    protected int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * @return 読み込みタイムアウト(ミリ秒)
+     */
+    protected int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
      * 事前処理
      */
     protected void onPreExecute() {
@@ -266,9 +326,10 @@
 
             URL httpsUrl = new URL(url);
             conn = (HttpsURLConnection) httpsUrl.openConnection();
-            // 60000 ms is 60 seconds, for both the read and the connect timeout.
-            conn.setReadTimeout(60000);// ミリ秒
-            conn.setConnectTimeout(60000);// ミリ秒
+            // Both timeouts default to DEFAULT_TIMEOUT (60000 ms, 60 seconds) unless a setter
+            // changed them; 0 waits without limit.
+            conn.setReadTimeout(mReadTimeout);// ミリ秒
+            conn.setConnectTimeout(mConnectTimeout);// ミリ秒
             conn.setRequestMethod("POST");
             // Redirects are not followed, so a 3xx status counts as a non-200 result.
             conn.setInstanceFollowRedirects(false);
@@ -354,8 +415,8 @@
             // no request body.
             URL httpUrl = new URL(url);
             conn = (HttpURLConnection) httpUrl.openConnection();
-            conn.setReadTimeout(60000);// ミリ秒
-            conn.setConnectTimeout(60000);// ミリ秒
+            conn.setReadTimeout(mReadTimeout);// ミリ秒
+            conn.setConnectTimeout(mConnectTimeout);// ミリ秒
             conn.setRequestMethod("POST");
             conn.setInstanceFollowRedirects(false);
             conn.setDoInput(true);
